A download through this class gives the caller nothing until it ends. Then it gets only true or false, possibly after six attempts. A screen that starts a large download cannot show how far it has got or whether a retry has started over. The caller should be able to register an optional progress receiver. It should learn the number of bytes written so far and the length the server announced, or that the length is unknown. It should also see clearly when an attempt begins writing the file from the start. Callers that register nothing must behave exactly as today.

Today the only thing a caller of download gets back is a boolean. The body is copied inside saveStream, a private static method that loops over input.read into a 4096-byte buffer and writes each chunk to a FileOutputStream. All of that happens out of sight. Both transports reach saveStream the same way: httpsDownload over HttpsURLConnection and postDownload over the Apache client. Each guards the call with hasEnoughSpace(contentLength), and each passes only the folder, the file name and the stream. The length each transport has just read is used for the space check and then dropped. Nothing between the first request and the final return reports anything outward.

The need is a progress hook, and the natural place for it is the copy loop. That is the only spot that knows how many bytes have been written. The length the server announced is already in hand in both transports, because both read it for the space check. So the missing piece is mostly plumbing. saveStream should take the total and a receiver, count what it writes, and tell the receiver after every write.

I want a small nested interface, ProgressListener, with one method, onProgress(long downloaded, long total). The listener is optional and held in a field on the downloader, set through a public setProgressListener. The constructor keeps its single Activity parameter, and download keeps its signature. That way every existing call compiles and behaves the same. A null listener, which is the default, means no calls at all.

I considered passing the listener as an extra argument to download instead of using a setter. That would force every caller to change, or it would need a second overload that only forwards. The class already keeps per-instance state in fields that postDownload reads, proxyHost and proxyPort, so a field for the listener fits the way the class is built. Because it is read when each attempt runs, a listener set before download is used for the whole call.

saveStream is static, and httpsDownload is static too, so neither can read the field. I could make them instance methods, but that changes more than the feature needs. Instead saveStream gains two parameters, the total as a long and the listener. httpsDownload gains the listener as a fourth parameter, and download passes this.progressListener to it. postDownload is already an instance method, so it passes this.progressListener straight into saveStream. httpsDownload reads the length as an int from getContentLength, which widens to the long parameter without a cast. postDownload already has it as a long from entity.getContentLength.

Retries are the subtle part. download runs up to six attempts, and each one that reaches the copy opens the file with FileOutputStream without append. Every attempt therefore rewrites the file from byte zero. If the listener saw counts from a failed attempt followed by counts from the next one, the numbers would drop without warning. To make that explicit, saveStream calls onProgress with 0 once before the first read, whenever a listener is set. A call with 0 then always means writing is starting from the beginning, and a progress bar can reset on it. I also add a sentence to the retry comment in download, so that loop says each attempt reports from 0 again.

The count is advanced only after output.write returns. The listener therefore never hears about bytes that have not been handed to the file. It also hears nothing about a body that is rejected earlier. On a non-200 status or a failed space check, saveStream is never entered, so no calls happen for that attempt. That matches what the file ends up holding.

The total is passed through as the transport gives it. Per the httpsDownload comment, getContentLength is -1 when the length is unknown. I keep that -1 and document it on the interface rather than turning it into 0 or guessing. A listener that divides downloaded by total must check for a negative total first. The interface comment says so, and it says the calls come on the thread that runs download.

An exception thrown from onProgress lands in saveStream's existing catch. That catch logs it and returns null, so the attempt counts as failed and download retries, just as it does after a write error. I don't add special handling for this. I only say in the interface comment that a throwing listener ends the copy as a failed attempt, so nobody is surprised by the retry.

Take a body of 10,000 bytes served with a content length of 10000, and suppose each read fills the buffer when it can. Today the listener has no equivalent. The file is written in chunks of 4096, 4096 and 1808 bytes, and the caller only learns true at the end. With the change and a listener set, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then download returns true as before. If reads return less than a full buffer, there are simply more calls, each with the running sum.

Now take the same body with no length announced, and suppose the first attempt fails after two chunks and the second succeeds. The listener sees (0, -1), (4096, -1), (8192, -1). Then it sees (0, -1) again as the second attempt restarts, followed by the full sequence up to (10000, -1). The failed attempt itself produces no special signal. The reset to 0 is what tells the caller that the earlier progress no longer counts.

Nothing else moves. The order of the space check and the copy stays the same. The && still means the body is read only when there is room. The input is still closed after the copy. The return values, the log texts, the proxy selection and the retry count are unchanged. When no listener is set, the only extra work in the loop is a running sum and a null check per chunk.

A test should drive saveStream's behaviour through a stream of known bytes with a recording listener. It should check that the first call is (0, total), that the counts rise by exactly what read returned, and that the last call equals the byte count of the written file. It should check that -1 is passed through unchanged when the length is unknown, and that a null listener produces the same file and return value as today. It should also check that a listener throwing from onProgress makes that attempt fail, so saveStream returns null and a retry begins with a fresh call at 0.

@@ -43,18 +43,44 @@
      */
     private String proxyHost;
     private int proxyPort;
+    /**
+     * Told about the bytes written during each attempt; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a response body is copied to disk. It is called on the thread that
+     * runs download: once with 0 before the first chunk of every attempt that reaches the copy,
+     * then after each chunk is written. total is the length the server announced, or -1 when it
+     * is unknown, so downloaded may be compared with total only when total is not negative.
+     * Because every retry writes the file again from the start, a call with 0 means earlier
+     * progress no longer counts. An exception thrown from onProgress ends the copy as a failed
+     * attempt.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public HttpDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener used by later calls to download; null turns progress reporting off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
      * Creates the folder and the file when missing, then copies the stream in 4096-byte chunks
      * until read returns -1. FileOutputStream opens without append, so any earlier content is
      * replaced. Returns the file, or null when any step throws. folderPath is joined directly to
-     * fileName, so it must end with a separator.
-     */
-    private static File saveStream(String folderPath, String fileName, InputStream input) {
+     * fileName, so it must end with a separator. When listener is not null it is told 0 before
+     * the first read and the running byte count after every write, always together with total.
+     */
+    private static File saveStream(String folderPath, String fileName, InputStream input,
+            long total, ProgressListener listener) {
         OutputStream output = null;
         try {
             File folder = new File(folderPath);
@@ -65,12 +91,20 @@
                 file.createNewFile();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
+            long downloaded = 0L;
+            if (listener != null)
+                listener.onProgress(downloaded, total);
             while (true) {
                 // read may fill only part of the buffer, so only the count it returns is written.
                 int read = input.read(buffer);
                 if (read == -1)
                     break;
                 output.write(buffer, 0, read);
+                // The count grows only after write returns, so the listener never hears of bytes
+                // that have not been handed to the file.
+                downloaded += read;
+                if (listener != null)
+                    listener.onProgress(downloaded, total);
             }
             output.flush();
             return file;
@@ -139,9 +173,11 @@
      * The request is a POST with an empty body: doOutput with getOutputStream makes it a POST, and
      * getResponseCode then sends it. On API levels below 8, the process-wide verifier and socket
      * factory are installed before openConnection, so this connection picks them up. Only a 200
-     * response is saved. getContentLength is -1 when the length is unknown.
-     */
-    private static boolean httpsDownload(String url, String folderPath, String fileName) {
+     * response is saved. getContentLength is -1 when the length is unknown, and it is passed on
+     * to listener, which may be null, as the total.
+     */
+    private static boolean httpsDownload(String url, String folderPath, String fileName,
+            ProgressListener listener) {
         try {
             if (Build.VERSION.SDK_INT < 8) {
                 LogUtil.d("HttpDownloader", "小于2.2");
@@ -160,7 +196,8 @@
                 InputStream input = connection.getInputStream();
                 // Because of &&, the body is read only when the space check passes. The input is
                 // closed afterwards whether or not it was saved.
-                saved = hasEnoughSpace(contentLength) && saveStream(folderPath, fileName, input) != null;
+                saved = hasEnoughSpace(contentLength)
+                        && saveStream(folderPath, fileName, input, contentLength, listener) != null;
                 input.close();
             } else {
                 saved = false;
@@ -195,7 +232,8 @@
                     HttpEntity entity = response.getEntity();
                     long contentLength = entity.getContentLength();
                     InputStream input = entity.getContent();
-                    boolean saved = hasEnoughSpace(contentLength) && saveStream(folderPath, fileName, input) != null;
+                    boolean saved = hasEnoughSpace(contentLength) && saveStream(folderPath, fileName,
+                            input, contentLength, this.progressListener) != null;
                     input.close();
                     return saved;
                 }
@@ -234,10 +272,12 @@
             } else {
                 isWap = false;
             }
-            if (isWap ? postDownload(url, folderPath, fileName) : httpsDownload(url, folderPath, fileName))
+            if (isWap ? postDownload(url, folderPath, fileName)
+                    : httpsDownload(url, folderPath, fileName, this.progressListener))
                 return true;
             // attempt starts at 1 and is checked only after a failure, so up to six attempts run
-            // back to back, with no delay, before false is returned.
+            // back to back, with no delay, before false is returned. Each attempt that reaches
+            // the copy reports progress from 0 again.
             if (attempt > 5)
                 break;
             attempt++;
